When the record search screen is recreated, for example by a rotation or after the system reclaims the app, the fragment forgets what the user was looking at. The last query passed to search is gone, so the list comes back empty or falls back to the original arguments. The keyword handed to the adapter is lost, and so is the scroll position. Returning to the fragment after only its view was destroyed also drops the last query. Please bring back the same query, keyword and position in these cases. A search made afterwards must still take precedence, and existing callers must keep working unchanged.

The fragment has two ways to get a query. In onActivityCreated it looks at getArguments and, if they exist, passes them to search. Later, anyone holding the fragment can call search with another Bundle, and that goes straight to restartLoader on loader 0. Nothing in search remembers the Bundle it was given, so once the loader has been restarted, the fragment itself has no idea which query is on screen.

That matters because onActivityCreated runs again whenever the view is rebuilt, and its only source is getArguments. The platform saves the arguments by itself, but it does not know about a Bundle passed to search. The keyword has the same problem: mKeyword is a plain field filled by setKeyword, and a recreated fragment is a new instance where that field starts as null.

I know that the search activity creates the fragment with newInstance and then calls setKeyword, and that it also looks up an existing fragment in its container and calls setKeyword on that one. So the normal path relies on calls made after construction, which is exactly the kind of state that recreation loses.

Take a fragment without arguments, where setKeyword receives "lunch" and search receives a Bundle with the path "/message" and the selection argument "%lunch%". After a rotation today, getArguments is null, so the condition in onActivityCreated is false and no load starts, while mKeyword is null. With the change, the saved state holds the keyword and the query, onActivityCreated sees that a query was made, and the loader restarts with "/message" and "%lunch%" while the adapter reads "lunch" again.

Take a second fragment whose arguments ask for "%a%" and which later gets a search for "%b%". Today the rebuilt view runs search on the arguments and shows "%a%" again, although the user last saw "%b%". With the change the remembered query wins and "%b%" is loaded. If search was never called, the arguments still drive the load as they do now.

I restore the fields in onCreate rather than in onActivityCreated. An activity can find a restored fragment and call setKeyword or search on it before the fragment's view exists. Restoring late would overwrite that newer value with the saved one. Restoring in onCreate puts the old state in place first, so any later call wins. A freshly built fragment normally has no saved state there, so a keyword set before it is added stays untouched.

search accepts null today and passes it on to the loader, so null cannot double as the sign that nothing was searched. I therefore keep a separate flag beside the remembered Bundle. I also copy the Bundle, because the fragment now reads it again long after the call returns, and a caller reusing the same object for its next query should not change what gets restored. The copy is shallow, which is enough for strings and for arrays that nobody modifies in place.

Arguments alone should not count as a remembered query. If the first load went through search as it does now, it would mark the arguments as an explicit query and pin a copy of them. It would also run into the rule that a new search may discard a waiting scroll position. So the restart itself moves into a small private method which both search and onActivityCreated use, and only search records anything.

The scroll position needs more care than the other two. The rows come from an asynchronous load, so the rebuilt list is empty at first, and a position restored by the view hierarchy is probably used up by a layout pass with no rows. I hold the layout manager's state in the fragment and hand it over in onLoadFinished, right after swapCursor, then clear it. Later deliveries for the same query, such as a refresh when the data changes, find nothing waiting and do not move the list.

I only hand it over when the cursor has at least one row. After a process restart the first result may be empty or null and be followed by a filled one, and using up the position on the empty result would lose it. If fewer rows come back than before, the saved anchor may be out of range. The linear layout manager should ignore such an anchor, but I want to check that on a device.

Destroying the view is a separate case from destroying the fragment. On the back stack the instance lives on, but its rows go away, so onDestroyView captures the position. If the state is saved while there is no view, the captured value is used instead of asking a stale list. If a restored position is still waiting for its first rows, that value is kept as well, so two quick rotations do not replace it with the state of an empty list.

A different query should not inherit a waiting position, so search drops it when the query changes. It must not drop it for an identical query, though: a text field that restores its content probably fires its listener and makes the activity repeat the same search. Bundle has no useful equality of its own, so I compare the five ARG_ values, with Arrays.equals for the projection and the selection arguments. One small gap remains: if the view goes away after a new search but before its rows arrive, the captured position belongs to the previous rows. I accept that, since the worst outcome is a list opened at the wrong row.

An alternative is to call setArguments from search, which would get the query saved for free. That fails because the platform refuses new arguments once the fragment's state has been saved, and the query Bundle could displace other values the caller keeps in the arguments. Using initLoader could keep a cursor through a rotation, but it does not help after the process dies and it ignores new arguments for a loader that already exists. Restarting from a remembered Bundle covers both cases and keeps the present loading path.

A test should recreate the fragment after setKeyword and search and check the keyword and the query that reaches the loader, once without arguments and once with arguments that differ from the search. It should also cover search with null, a search made after restoration that must win, a view rebuilt on the same instance, and a position that survives an empty first cursor. The comments about where the query and the keyword come from have to change too, since they would otherwise describe only the arguments and setKeyword.

@@ -1,8 +1,10 @@
 /*
  * Lists chat messages straight from the IM content provider through a CursorLoader, with the query
  * described by a Bundle of ARG_ keys. The view is built in onCreateView and onViewCreated.
- * onActivityCreated then starts a query if arguments exist, search restarts loader 0 with new
- * arguments, and each finished cursor is swapped into a RecordLoaderAdapter. The adapter reads the
+ * onActivityCreated then repeats the last query given to search, or starts one from the arguments
+ * if they exist. search restarts loader 0 with new arguments, and each finished cursor is swapped
+ * into a RecordLoaderAdapter. The last query, the keyword and the scroll position are kept in the
+ * saved state, so a recreated fragment shows the same rows again. The adapter reads the
  * keyword from mKeyword through its getKeyword override, and tapping a row opens the chat at that
  * message.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.branoro.fragment.McBaseFragment;
 import com.zendetro.izijin.R;
 
+import java.util.Arrays;
+
 public class RecordLoaderFragment extends McBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -43,13 +49,27 @@
     public static final String ARG_SELECTION_ARGS = "selectionArgs";
     public static final String ARG_SORT_ORDER = "sortOrder";
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
+
     public RecyclerView list;
     public RecordLoaderAdapter mAdapter;
     /**
      * Read on every getKeyword call from the adapter, so the adapter always sees the latest value
-     * from setKeyword.
+     * from setKeyword, or the saved one after the fragment is recreated.
      */
     public String mKeyword;
+    /**
+     * The last query given to search. It may be null, so mHasQuery tells whether there was one.
+     */
+    private Bundle mQuery;
+    private boolean mHasQuery;
+    /**
+     * Scroll position waiting for the first rows of a rebuilt list, null when none is waiting.
+     */
+    private Parcelable mListState;
 
     public static RecordLoaderFragment newInstance(){
         return new RecordLoaderFragment();
@@ -101,17 +121,80 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that any later setKeyword or search call still wins.
+        if(savedInstanceState!=null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mHasQuery = savedInstanceState.getBoolean(STATE_HAS_QUERY);
+            mQuery = savedInstanceState.getBundle(STATE_QUERY);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments no load starts here, so a later search call is needed.
-        if(getArguments()!=null) {
-            search(getArguments());
-        }
+        // Without an earlier search or arguments no load starts here, so a later search call is
+        // needed.
+        if(mHasQuery || getArguments()!=null) {
+            startQuery(currentQuery());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_HAS_QUERY, mHasQuery);
+        outState.putBundle(STATE_QUERY, mQuery);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mListState = currentListState();
+        super.onDestroyView();
     }
 
     public void search(Bundle args){
+        // A waiting position belongs to the rows of one query, so a different query drops it.
+        if(!isSameQuery(currentQuery(), args)) {
+            mListState = null;
+        }
+        // Copied because it is read again later, when the caller may have changed its Bundle.
+        mQuery = args==null? null : new Bundle(args);
+        mHasQuery = true;
+        startQuery(args);
+    }
+
+    private void startQuery(Bundle args){
         // Restarting loader 0 drops any query still running, so the newest arguments win.
         LoaderManager.getInstance(this).restartLoader(0, args, this);
+    }
+
+    private Bundle currentQuery(){
+        return mHasQuery? mQuery : getArguments();
+    }
+
+    private Parcelable currentListState(){
+        // A position that is still waiting is newer than anything an empty list could report.
+        if(mListState!=null || getView()==null) {
+            return mListState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private static boolean isSameQuery(Bundle a, Bundle b){
+        if(a==null || b==null) {
+            return a==b;
+        }
+        return TextUtils.equals(a.getString(ARG_PATH), b.getString(ARG_PATH))
+                && Arrays.equals(a.getStringArray(ARG_PROJECTION), b.getStringArray(ARG_PROJECTION))
+                && TextUtils.equals(a.getString(ARG_SELECTION), b.getString(ARG_SELECTION))
+                && Arrays.equals(a.getStringArray(ARG_SELECTION_ARGS), b.getStringArray(ARG_SELECTION_ARGS))
+                && TextUtils.equals(a.getString(ARG_SORT_ORDER), b.getString(ARG_SORT_ORDER));
     }
 
     @NonNull
@@ -128,6 +211,11 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // An empty result leaves the position waiting, since the rows may still arrive.
+        if(mListState!=null && data!=null && data.getCount()>0) {
+            list.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
